Formatting an alert's date is unreliable when more than one thread does it at once. All callers of formatDate go through one shared date format, so two overlapping calls can return each other's date, a mixture of both, or an empty string, with nothing to show that it happened. Values passed to formatValue share a single number format with no protection either. Each call should return the text for its own argument, whatever other threads are formatting. Output for a single caller must stay as it is, including the empty string for a null date.

The class keeps one AlertUtils object, created at class load, and that object owns one DfnDecimalFormat and one SimpleDateFormat. The static helpers formatValue and formatDate reach through instance and call format on those two objects directly. Nothing in either method limits how many threads may be inside at the same time, although being static and public they look perfectly safe to call from anywhere.

SimpleDateFormat is not safe for that. Its format method first stores the given date in the calendar it owns and then reads day, month and year back from that calendar while it builds the text. If a second thread stores another date between those steps, the first thread reads the second thread's fields. The Java documentation says as much and asks for separate instances per thread or external synchronization.

Take two calls that overlap, one for 5 March 2024 and one for 31 December 2023. Alone, the pattern dd/M/yyyy gives 05/3/2024 and 31/12/2023. Under the present lines the first call can set the calendar to March, lose it to the second call's December, and return 31/12/2023. If the switch falls after the day has been read, it can return 05/12/2023, a date nobody passed in. With a format that belongs to the call, the first always returns 05/3/2024 and the second 31/12/2023.

The catch block makes this harder to notice. Should the shared calendar ever be disturbed badly enough to throw, formatDate turns the exception into an empty string, which is exactly what a null date gives. So a race shows up either as a plausible wrong date or as a blank, and neither points to its cause. I keep the catch, because callers may rely on the blank, but the race must no longer be a way to reach it.

The number side is less clear-cut. DfnDecimalFormat is probably built on DecimalFormat, whose documentation also says that it is not synchronized and needs outside locking when shared. I have not established that a wrong number can really come out of this particular pattern, and whether DfnDecimalFormat does any locking of its own still has to be checked. Still, formatValue relies on a guarantee the platform does not give, in the same way as formatDate, and closing one while leaving the other open would be a poor place to stop.

For the date I copy the format on every call. SimpleDateFormat.clone is public and gives the copy its own calendar, so formatDate can clone instance.sdf, format with the clone and let it go. The shared object then acts only as a template: it carries the pattern and the locale data, and formatDate never writes to it. Even if some other code is using sdf at the moment of the copy, the clone sets its own calendar from the given date before reading any field.

A lock around sdf would be the obvious alternative, but sdf is package-private. Another class in the package can call format on it without knowing about any lock, and then the protection would only hold among callers of formatDate. Making the field private would close that door, yet it could break such a class, so its name, type and visibility stay. The comment on the field should say that it is there to be copied, so that new code does not repeat the mistake.

For the number format the balance tips the other way. The formatter field is private, so a lock on it can cover its use in formatValue without any outside code slipping past. I also don't know that DfnDecimalFormat offers an accessible clone, whereas synchronizing on it needs nothing from the class. Making the field final guarantees that every thread locks the same object. The critical section is a single format call, so contention should be negligible.

I considered building new formats on each call, or one per thread, from the same pattern strings. Both would avoid sharing, but both pick up the default locale at a later moment than today, when it is read once at class load. If the application changes its default locale after that, the digits or separators in the output could change. Copying the existing date format and keeping the existing number format avoids that question, because the settings fixed at load time remain in force.

The edge cases are few. A null date still reaches format inside the try block, throws there, and comes back as an empty string. An exception from the number format leaves the synchronized block, which releases the monitor, and is then caught as before, so a failing value cannot block later callers. No signature changes, and the patterns are untouched. The cost is one extra copy of the date format, with its own calendar, per formatted date, which is acceptable for display text.

The comments need to keep up. The header says the helpers use the instance's formatter and date pattern, which would no longer tell a reader how. The note on the instance should mention that all threads share it, and getInstance deserves a short remark too, since it is how package code gets to sdf.

A test should first pin the ordinary output: 5 March 2024 gives 05/3/2024, and null gives an empty string. A stress test with several threads formatting different known dates is worthwhile, but it can pass by luck on the present code. A firmer check from within the package is to set the time of the calendar in getInstance().sdf, call formatDate with another date, and assert that the calendar's time has not moved. The present lines fail that every time, since format writes to that very calendar, and the copy passes it without any threads involved.

@@ -3,8 +3,9 @@
  * eagerly built instance. Each labelled enum pairs a numeric id with a language tag. A static
  * linear lookup maps an id back to its constant, or to null. toString resolves the tag through
  * Language, and the list builders wrap each id and its localized text in a KeyValue. formatValue
- * and formatDate use the instance's formatter and date pattern and turn any exception into an
- * empty string, while NotificationMode carries an id only and has no label.
+ * and formatDate may be called from any thread: the first locks the instance's formatter while it
+ * works, the second formats with its own copy of the instance's date format. Both turn any
+ * exception into an empty string. NotificationMode carries an id only and has no label.
  */
 package com.fenmetor.pro.tradedata.datastore.Alert;
 
@@ -19,13 +20,22 @@
 public class AlertUtils {
 	/**
 	 * Created when the class loads, so the static format helpers always find an instance with its
-	 * formatter and date pattern ready.
+	 * formatter and date pattern ready. All threads share this one instance, and with it the two
+	 * formats below.
 	 */
 	private static AlertUtils  instance = new AlertUtils();
-	private DfnDecimalFormat formatter = new DfnDecimalFormat("###,###.#####");//$NON-NLS-1$
+	/**
+	 * Number formats give no promise of being safe for concurrent use, so this one is only used
+	 * while holding its own monitor. It is final so that every thread locks the same object.
+	 */
+	private final DfnDecimalFormat formatter = new DfnDecimalFormat("###,###.#####");//$NON-NLS-1$
 	/**
 	 * The pattern gives a two-digit day, an unpadded month and a four-digit year, separated by
 	 * slashes.
+	 *
+	 * Treat this object as a template: SimpleDateFormat writes the date into its own calendar
+	 * while formatting, so two threads using it directly can mix up their dates. Take a clone and
+	 * format with that, as formatDate does.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");//$NON-NLS-1$
 	public static final String   SEPARATOR = "|";//$NON-NLS-1$
@@ -287,28 +297,38 @@
 		}
 		
 	}
+	/**
+	 * Returns the instance that all threads share. Prefer formatValue and formatDate to using its
+	 * formats directly, since only those two are safe to call concurrently.
+	 */
 	public static AlertUtils  getInstance(){
 		return instance;
 	}
 	
 	/**
-	 * Formats through the singleton's formatter; any exception yields an empty string instead of
-	 * propagating.
+	 * Formats through the singleton's formatter, one thread at a time; any exception yields an
+	 * empty string instead of propagating, and releases the lock on its way out.
 	 */
 	public static String formatValue(double value) {
 		try{
-			return instance.formatter.format(value);
+			synchronized (instance.formatter) {
+				return instance.formatter.format(value);
+			}
 		}catch(Exception e){
 			return "";
 		}
 	}
 	/**
+	 * Formats with a private copy of the shared date format, so overlapping calls cannot see each
+	 * other's date. The copy keeps the pattern and locale of the original.
+	 *
 	 * A null date makes SimpleDateFormat.format throw, which is caught, so the caller gets an
 	 * empty string.
 	 */
 	public static String formatDate(Date date) {
 		try{
-			return instance.sdf.format(date);
+			SimpleDateFormat ownFormat = (SimpleDateFormat) instance.sdf.clone();
+			return ownFormat.format(date);
 		}catch(Exception e){
 			return "";
 		}
